A configuration node only learns that its configuration was deleted when its own Delete menu item was used. If the configuration is deleted any other way, the node stays in the tree, its framework stays cached, and it remains registered under the deleted id. Even after a normal delete, the registration under the id is never dropped. Each Delete choice also attaches another deletion listener.

The node should follow its configuration's deletion for as long as the bean is loaded, whoever deletes it. It should clean up fully, and once deleted it should refuse to open, rename or delete again.

Today the only link between this node and the deletion of its configuration is the anonymous BeanListenerAdapter built inside the Delete branch of actionMenuSelected. That listener is created and attached to the bean each time Delete is chosen, right before the DeleteObjectTask runs. Its beanDeleted handler posts a Runnable to the event thread. The Runnable destroys the framework kept under the event's id and, when topNode is non-null and the node still has a parent, removes the node from topNode and then updates and selects topNode on the page Delete came from.

There are three consequences. First, if the configuration is deleted by any path other than this node's own Delete item, nothing listens. A configuration node also needs to learn of its deletion when the deletion comes from somewhere else in the console, and today it does not. Second, the node registers itself in its constructor with IDARUtilities.registerConfigurationResource under the reference id, and a rename moves that registration. Nothing ever calls removeConfigurationResource when the configuration goes away, so a deleted configuration's id keeps pointing at a dead node. Third, choosing Delete twice before the event arrives attaches two listeners. Both handlers run; the second finds getParent() null and skips the tree work, but it still calls IDARFramework.destroyInstance a second time.

Taking an example: say a node was built for configuration "cfg1" and the bean is deleted elsewhere while the node sits in the tree. Under the present lines the node stays visible and "cfg1" stays registered. A later run with one selected object calls createFramework, which may hand back the framework still kept under "cfg1" and then populate its status items for a configuration that no longer exists. Under the new lines, the bean's deletion event sets the node's deleted flag at once. On the event thread it then destroys the framework and drops the registration for "cfg1", and it takes the node out of its ConfigurationTopResource parent. After that, run returns false and opens nothing.

The fix I want is a single deletion listener per node, attached as soon as the bean is known, instead of one per Delete choice. I will make it a small private inner class, DeletionTracker, extending BeanListenerAdapter. Its beanDeleted forwards to a method on the node. Only one instance exists per node. A trackedModel field records which bean it is attached to, so a private adoptModel method can attach it at most once per bean while also setting the cached model field.

That raises the question of when the bean becomes known. The first constructor receives a ConfigurationBean but currently throws it away and keeps only getSelfReference(). I will keep that bean and adopt it right after delegating to the reference constructor. Nodes built from a bean then watch it from creation and never refetch it. The second constructor stays lazy. getModel still fetches on first use and still prints and swallows NoSuchBeanException, RetrievalException and ClassCastException. The only difference is that it adopts whatever it fetched, which attaches the tracker when the fetch succeeds and leaves model null when it fails, exactly as now. The comments on that constructor and on getModel have to be corrected accordingly.

I considered simply keeping the old Delete-time listener and adding the missing removeConfigurationResource call to it. That fixes the registration leak but not the other two problems. Deletions from elsewhere would still go unnoticed, and repeated Delete choices would still stack listeners. I also considered loading the bean eagerly in the reference constructor. That would put a retrieval, with its possible stack traces, into every node construction, which the class deliberately avoids. Instead, createFramework now calls getModel() before looking up the framework. That way any node whose framework is opened is watching its bean while it is open, and nodes that are merely listed stay cheap.

The deletion handler sets a volatile deleted flag immediately, in whatever thread the bean fires on. Menu choices and panel edits that arrive before the event thread catches up already see it. It then posts the same kind of Runnable as before. The Runnable takes the id from event.getReference().getId(), as the old code did, so a configuration renamed before being deleted is cleaned up under its current id. It calls IDARFramework.destroyInstance and, new, IDARUtilities.removeConfigurationResource with that id, and then removes the node from the tree.

Removal from the tree moves into a private method. The old code relied on topNode, captured at menu time from a cast in actionMenuSelected. A deletion that comes from elsewhere has no such capture, so the method reads getParent() itself and acts only when it is a ConfigurationTopResource. I need to be careful about which page to update and select. When Delete was chosen here, I record that page in a deletePage field just before running the task, and it is used as before. When the deletion comes from elsewhere, the method falls back to the page last passed to select, which the node already stores for rename refreshes. If neither exists, the node is still removed but no page is refreshed or selected, rather than passing null to update. deletePage is cleared once used.

There is one small difference from the old check. The old Runnable removed the node whenever it had any parent, because topNode was already known to be a ConfigurationTopResource from the cast. The new method requires the parent itself to be one. In practice actionMenuSelected already throws a ClassCastException for any other parent, so nodes that reach deletion through Delete always have such a parent.

The Delete branch becomes much shorter. It still casts the parent first, so the NEW branch and the existing cast behaviour are untouched. It now returns silently if the node is already deleted, and it still does nothing when getModel() returns null. Because getModel() attaches the tracker before the task runs, the comment's point that the deletion event cannot be missed still holds. I will rephrase that comment rather than drop it. I deliberately do not add a "delete in progress" guard. DeleteObjectTask.execute() gives this file no way to learn of a failure, so such a flag could never be cleared, and the node would become undeletable after one failed attempt.

The other entry points respect the flag too. The private run(IPage) returns false for a deleted node, so run with exactly one selected object now yields false both for the wrong selection count and for a deleted configuration; its comment says so. actionNodeDataChanged returns at once for a deleted node. That covers both the open entry and the name entry, so a rename can no longer be attempted against a bean that is gone. It also means no fireStateChanged calls are made in that case, which is reasonable because the node is leaving the tree. The class header comment, which says Delete removes the node once the bean reports its deletion, is now too narrow and needs to describe the new lifecycle. A public isDeleted accessor lets sibling classes such as the framework initializer check the state without touching the bean.

Callers keep what they get today. ConfigurationNode reads getNodeData(0) and registers a change listener; neither is affected. ConfigurationTopResource still constructs nodes with either constructor. ConfiguratorFrameworkInitializer still calls getReference and addChangeListener. The second example is a double Delete: today two handlers run and destroyInstance is called twice. With the new lines only one tracker is attached to the bean, so the handler runs once, and a Delete chosen after the event is ignored outright.

Tests should pin down several things. Building a node from a bean and then firing beanDeleted on that bean must remove the node from a ConfigurationTopResource parent and drop its registration, without Delete ever being chosen. Calling getModel twice, or choosing Delete twice, must leave exactly one listener on the bean. After deletion, run with a single object must return false, and a name change must not start a RenameConfigurationTask. When Delete was chosen from a page, that page, not the last selected one, must receive update and select.

@@ -3,9 +3,11 @@
  * description and its base DN in a node data panel. Each instance registers itself under its
  * reference's id and loads its bean only on first use. Opening the node, or running it with
  * exactly one selected object, finds or builds the framework kept for its id and then adds the
- * secure-mode status items. Delete removes the node once the bean reports its deletion, and New is
- * passed up to the parent node. Editing the name entry runs a rename, re-registers the node under
- * the new id and notifies change listeners.
+ * secure-mode status items. From the moment its bean is loaded, the node watches it for deletion:
+ * however the configuration is deleted, the node drops the framework and the registration kept
+ * under its id and leaves the tree, and from then on it no longer opens, renames or deletes. New
+ * is passed up to the parent node. Editing the name entry runs a rename, re-registers the node
+ * under the new id and notifies change listeners.
  */
 package com.meltatra.idar.ui.configurator;
 
@@ -128,12 +130,31 @@
      */
     private Vector changeListeners = new Vector();
 
+    /**
+     * Set as soon as the bean reports that this configuration has been deleted, whichever part of
+     * the console deleted it; a deleted node no longer opens, renames or deletes.
+     */
+    private volatile boolean deleted = false;
+    /**
+     * The single listener through which this node learns of its configuration's deletion, and the
+     * bean it is attached to, so that it is attached at most once per bean.
+     */
+    private final DeletionTracker deletionTracker = new DeletionTracker();
+    private ConfigurationBean trackedModel;
+    /**
+     * The page Delete was last chosen from; the parent is refreshed and selected there once the
+     * deletion is reported. When the deletion comes from elsewhere, the page last passed to select
+     * is used instead.
+     */
+    private IPage deletePage;
+
     public ConfigurationResource(ConsoleInfo consoleInfo,
         ConfigurationBean model)
     {
-        // Only the bean's self reference is kept; the model field stays null until getModel()
-        // fetches it.
+        // The bean is kept and watched for deletion right away, so getModel() does not fetch it
+        // again.
         this(consoleInfo, model.getSelfReference());
+        adoptModel(model);
     }
 
     public ConfigurationResource(ConsoleInfo consoleInfo, IDARReference reference)
@@ -166,14 +187,15 @@
 
     public ConfigurationBean getModel()
     {
-        // Fetches and caches the bean on the first call. If retrieval fails or the bean is not a
-        // ConfigurationBean, the error is printed and null is returned. The next call tries again,
-        // because the field is still null.
+        // Fetches and caches the bean on the first call and starts watching it for deletion. If
+        // retrieval fails or the bean is not a ConfigurationBean, the error is printed and null is
+        // returned. The next call tries again, because the field is still null.
         if (model == null)
         {
+            ConfigurationBean fetched = null;
             try
             {
-                model = (ConfigurationBean) reference.getBean();
+                fetched = (ConfigurationBean) reference.getBean();
             }
             catch (NoSuchBeanException ex)
             {
@@ -187,9 +209,31 @@
             {
                 ex.printStackTrace();
             }
-
+            adoptModel(fetched);
         }
         return model;
+    }
+
+    /**
+     * Caches the given bean and attaches the deletion listener to it, unless it is already
+     * attached to that bean. A null bean leaves the cache empty.
+     */
+    private synchronized void adoptModel(ConfigurationBean bean)
+    {
+        model = bean;
+        if ((bean != null) && (bean != trackedModel))
+        {
+            bean.addBeanListener(deletionTracker);
+            trackedModel = bean;
+        }
+    }
+
+    /**
+     * Whether the bean has reported this configuration's deletion.
+     */
+    public boolean isDeleted()
+    {
+        return deleted;
     }
 
     public String getDn()
@@ -248,46 +292,71 @@
         }
         else if (item.getID().equals(DELETE))
         {
+            // A configuration already reported deleted is not deleted a second time.
+            if (deleted)
+            {
+                return;
+            }
             ConfigurationBean model = getModel();
             // If the bean could not be loaded, Delete does nothing and shows no message.
             if (model != null)
             {
-                // The listener is attached before the delete task runs, so the deletion event is
-                // not missed.
-                model.addBeanListener(new BeanListenerAdapter()
-                {
-                    public void beanDeleted(final BeanEvent event)
-                    { 
-                        // Tree changes are posted to the Swing event thread rather than made
-                        // inside the listener call.
-                        SwingUtilities.invokeLater(new Runnable()
-                        { 
-                            public void run()
-                            {
-                                // Drops the framework kept under the deleted configuration's id.
-                                IDARFramework.destroyInstance(event
-                                    .getReference().getId());
-                                // The node is only taken out while it still has a parent; the
-                                // parent then refreshes its structure and becomes the selected
-                                // node on the page Delete was chosen from.
-                                if ((topNode != null)
-                                    && (getParent() != null))
-                                { 
-                                    topNode.remove(ConfigurationResource.this);
-                                    topNode.update(viewInstance);
-                                    topNode.select(viewInstance); 
-                                }
-                            }
-                        });
-
-                    }
-                });
+                // getModel() has attached the deletion listener before the delete task runs, so
+                // the deletion event is not missed; once it arrives, the parent is refreshed and
+                // selected on this page.
+                deletePage = viewInstance;
 
                 DeleteObjectTask deleteTask = new DeleteObjectTask();
                 deleteTask.setObject(model.getSelfReference());
                 deleteTask.execute();
             }
 
+        }
+    }
+
+    /**
+     * Called by the deletion listener, whoever deleted the configuration.
+     */
+    private void configurationDeleted(final BeanEvent event)
+    {
+        // Marked at once, so menu choices and panel edits made before the event thread catches up
+        // are already refused.
+        deleted = true;
+        // Tree changes are posted to the Swing event thread rather than made inside the listener
+        // call.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Drops the framework and this node's registration kept under the deleted
+                // configuration's id, which is its current id even after a rename.
+                String id = event.getReference().getId();
+                IDARFramework.destroyInstance(id);
+                IDARUtilities.removeConfigurationResource(id);
+                removeFromTopology();
+            }
+        });
+    }
+
+    private void removeFromTopology()
+    {
+        // The node is only taken out while it still hangs under the configuration list.
+        if (!(getParent() instanceof ConfigurationTopResource))
+        {
+            return;
+        }
+        ConfigurationTopResource topNode = (ConfigurationTopResource) getParent();
+        IPage page = (deletePage != null) ? deletePage : viewInstance;
+        deletePage = null;
+
+        topNode.remove(this);
+        // The parent refreshes its structure and becomes the selected node on the page Delete was
+        // chosen from, or else on the page this node was last selected on; with neither, the node
+        // is only removed.
+        if (page != null)
+        {
+            topNode.update(page);
+            topNode.select(page);
         }
     }
 
@@ -328,6 +397,9 @@
         if (ref != null)
             id = ref.getId();
         Debug.println("ConfigurationResource.createFramework");
+        // Loads the bean, so that an opened configuration is watched for deletion whichever
+        // window deletes it.
+        getModel();
         // Reuses the framework already kept for this configuration's id; only when none exists is
         // one built from the console info and this node.
         framework = IDARFramework.getInstance(id);
@@ -366,6 +438,11 @@
 
     private boolean run(IPage viewInstance)
     {
+        // A deleted configuration has nothing left to open.
+        if (deleted)
+        {
+            return false;
+        }
         createFramework();
         return true;
     }
@@ -373,12 +450,18 @@
     public boolean run(IPage viewInstance, IResourceObject[] objectArray)
     {
         // The && stops run(viewInstance) unless exactly one object is selected; for example, with
-        // two selected the result is false and no framework is opened.
+        // two selected the result is false and no framework is opened. A deleted configuration
+        // also gives false.
         return (objectArray.length == 1 && run(viewInstance));
     }
 
     public void actionNodeDataChanged(NodeData nodeData)
     {
+        // Once the configuration is deleted, the panel's entries no longer open or rename it.
+        if (deleted)
+        {
+            return;
+        }
         // The panel's open entry opens the framework the same way run does.
         if (nodeData.getID().equals(NodeDataPanel.ID_OPEN))
         {
@@ -519,4 +602,15 @@
     {
         changeListeners.remove(l);
     }
+
+    /**
+     * Forwards the bean's deletion to the node; one instance per node, attached once per bean.
+     */
+    private class DeletionTracker extends BeanListenerAdapter
+    {
+        public void beanDeleted(final BeanEvent event)
+        {
+            configurationDeleted(event);
+        }
+    }
 }
